The Wi-Fi state test only checks two of the four states the system broadcasts, ENABLED and DISABLING. Wi-Fi turning on and Wi-Fi fully off never have their names checked. So a wrong or missing name for either would reach JavaScript unnoticed. I want a case that sends all four states in order and pins the exact name JavaScript receives for each.

The Wi-Fi state test sends WIFI_STATE_ENABLED and WIFI_STATE_DISABLING as real broadcasts and idles the main looper. It then walks the recorded events, checking that each one is "onWifiChangeState", and compares the collected state strings with "on" and "turning_off". It does send a WIFI_STATE_DISABLED broadcast, but only after invalidate, so it checks that no event arrives and never what that state is called. WIFI_STATE_ENABLING is never sent at all. The module's translation table for those two states is therefore untested. A typo, a swapped pair, or a missing case that yields null would all pass.

The names follow a visible pattern: "on" for enabled and "turning_off" for disabling. So the natural expectation is "turning_on" for enabling and "off" for disabled. That is the contract JavaScript probably listens for. I am writing it down as the expected value, and the test is where the mismatch would show if the module disagrees.

I could add the two extra broadcasts to the existing test. But that test is about the module's lifetime: events flow while it lives and stop after invalidate. Mixing the naming table into it would blur what a failure means. Instead I am adding a separate test that sends ENABLING, ENABLED, DISABLING and DISABLED in that order. It expects exactly "turning_on", "on", "turning_off", "off". The list comparison pins three things at once: one event per broadcast, the arrival order, and each name. A duplicate event or a dropped state would change the list's length.

The loop that checks each event name and collects the states would now appear twice. So I am moving it into a private helper, statesSentToJs, that both tests call. The helper keeps the same per-event assertEquals on "onWifiChangeState" and the same ReadableMap getString("state") read. The existing test therefore checks exactly what it checked before, and the follow-up assertion that events.size() is 2 after invalidate is untouched. Nothing else in setUp or tearDown needs to change. setUp already calls initialize, which registers the receiver, and tearDown's invalidate runs after the new test as usual.

Under the present lines, sending ENABLING then DISABLED produces no assertion at all about their names. With the new test, those two broadcasts must produce "turning_on" and "off" before and after the other two states. If the module mapped DISABLED to "disabled", the list would read turning_on, on, turning_off, disabled. The failure message would show both lists side by side.

@@ -120,16 +120,22 @@
         // a DISABLED broadcast adds no third event.
         sendWifiState(WifiManager.WIFI_STATE_ENABLED);
         sendWifiState(WifiManager.WIFI_STATE_DISABLING);
-        List<String> states = new ArrayList<>();
-        for (Object[] e : events) {
-            assertEquals("onWifiChangeState", e[0]);
-            states.add(((ReadableMap) e[1]).getString("state"));
-        }
-        assertEquals(Arrays.asList("on", "turning_off"), states);
+        assertEquals(Arrays.asList("on", "turning_off"), statesSentToJs());
 
         module.invalidate();
         sendWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyWifiStateReachesJsWithItsOwnName() {
+        // ENABLING is expected as turning_on and DISABLED as off, completing the four states the
+        // system broadcasts; each broadcast gives exactly one event, in the order sent.
+        sendWifiState(WifiManager.WIFI_STATE_ENABLING);
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLING);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(Arrays.asList("turning_on", "on", "turning_off", "off"), statesSentToJs());
     }
 
     @Test
@@ -186,6 +192,16 @@
         assertEquals(true, disconnect.value);
         // disconnectAP unregisters the callback, leaving none registered.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    /** Checks every recorded event is a Wi-Fi state change and returns the states in arrival order. */
+    private List<String> statesSentToJs() {
+        List<String> states = new ArrayList<>();
+        for (Object[] e : events) {
+            assertEquals("onWifiChangeState", e[0]);
+            states.add(((ReadableMap) e[1]).getString("state"));
+        }
+        return states;
     }
 
     private void sendWifiState(int state) {
